When a rectangle ad fails to load, the failure goes straight to the listener and the slot stays empty until somebody requests an ad again. A brief network drop therefore costs the whole page view. Callers should be able to ask for a failed load to be tried again a limited number of times, with a pause of their choosing, and hear of a failure only once no further attempt follows. Invalid requests should not be repeated, and negative settings should be rejected. Switching this off must also silently drop an attempt still waiting. Without asking, nothing changes.

Today onAdFailedToLoad does three things: it calls the base method, sets FLAG_AD_LOADED to false and hands the code to listener.onAdFailedToLoad. Nothing in that callback asks for another ad. The only request I see is the ad.loadAd(adRequest) call just above the listener, so after one failure the view waits for someone to call loadAdMobBannerAd again, or for whatever refresh the ad unit may have configured on the server side.

That is a poor fit for the failures a phone usually meets. A network error, code 2 in the Google Mobile Ads library, is often over within seconds, and the user may still be reading the page when the connection returns. A caller could build a retry in its own listener, but it would then need its own counter, timer and clean-up for every screen. This class already owns the view, the request and the callbacks, so the logic belongs here.

I want it to be opt-in. PushDetailsActivity calls loadAdMobBannerAd and only afterwards setListener, and it never asks for retries, so it must keep getting every failure at once. With maxRetries starting at 0, the condition retriesUsed < maxRetries is 0 < 0, which is false, and the code falls through to the same listener call as now. The order of those two calls also keeps working, because nothing in the new code touches the listener before an event arrives.

For the interface I settle on one method, setRetryOnFailure, taking the number of retries and the pause in milliseconds. Extra parameters on loadAdMobBannerAd would tie the policy to one call and leave no way to withdraw it later. A fixed pause is enough for a small number of attempts; a growing one would add a rule that callers have to learn for little benefit. Negative values for either argument make no sense, so they throw an IllegalArgumentException before any field is changed.

The retry itself goes through a Handler on the main looper, since ad views have to be used from the main thread. I considered posting on the AdView, but on some Android versions work posted to a view that is not yet attached waits for attachment, and PushDetailsActivity adds the view to its layout itself. A handler does not depend on that. The posted task calls ad.loadAd with the stored adRequest directly instead of going through loadAdMobBannerAd, because that method now clears the retry count and a permanent failure would then loop forever.

Take setRetryOnFailure(2, 5000) and a device that reports code 2 three times in a row. Under the present lines the listener gets onAdFailedToLoad(2) on the first failure and no second request is made from here. Under the new lines the first failure moves retriesUsed from 0 to 1 and schedules a load after 5000 ms, the second moves it to 2 and schedules another, and the third finds 2 < 2 false and calls the listener once with 2. If the second attempt succeeds instead, the listener hears only onAdLoaded.

Not every failure deserves another attempt. AdRequest.ERROR_CODE_INVALID_REQUEST, value 1, typically means something like a wrong ad unit id, and sending the same request again cannot help. With the same settings, code 1 on the first failure reaches the listener immediately and nothing is scheduled. FLAG_AD_LOADED is still set to false on every failure, including the withheld ones, so the flag does not claim an ad while a retry is waiting.

The counter needs clear points of renewal. A successful load clears it, so a later failure gets a full allowance again, and so does an explicit loadAdMobBannerAd call, which also removes a waiting retry so that two requests do not follow each other needlessly. Before scheduling I remove any earlier posting of the same task, because the view may report a second failure from its own refresh while one is pending.

A waiting task keeps the view, and with it probably the screen, alive until it runs. That is why setRetryOnFailure(0, 0) removes the pending task as well as preventing new ones: a failure from a request already in flight then goes to the listener directly. The dropped attempt produces no callback, which I think is right for a screen that is closing, but it is a choice callers must know about, so it goes in the method's comment. The comments on the listener field and above the callbacks also have to change, since a failure is no longer always forwarded.

A test should pin down the default first: one failure, one immediate listener call, no further load. Then come the two-retry sequence above with exactly one final callback, success between failures restoring the allowance, code 1 never being retried, negative arguments throwing, and switching to zero while an attempt waits leading to neither a load nor a callback. The handler means such tests need a controllable main looper.

@@ -2,11 +2,14 @@
  * Wraps a Google Mobile Ads AdView that is fixed to the medium rectangle size. The constructor
  * builds the view, loadAdMobBannerAd sends a request and attaches a listener that relays events,
  * and isAdLoaded reports the last load outcome. Callers set a listener, place the view from
- * getAdView in their layout, and then call loadAdMobBannerAd.
+ * getAdView in their layout, and then call loadAdMobBannerAd. Failed loads are retried only if
+ * setRetryOnFailure has asked for it.
  */
 package com.alverix.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,13 +26,27 @@
      */
     private boolean FLAG_AD_LOADED = false;
     /**
-     * Must be set before any ad event arrives, because every callback calls it without a null
-     * check.
+     * Must be set before any ad event arrives, because the callbacks call it without a null
+     * check. A failure that is going to be retried is not passed on to it.
      */
     private RectangleNewsDetailsViewAdMobAdListener listener = null;
 
     private String adDisplayType;
     AdRequest adRequest;
+
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    /**
+     * Retries scheduled since the last successful load or the last call to loadAdMobBannerAd.
+     */
+    private int retriesUsed = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            ad.loadAd(adRequest);
+        }
+    };
 
     public RectanglePushDetailsAdmobAd(Context context, String adUnitId, String addDisplayType){
 
@@ -47,7 +64,32 @@
         return ad;
     }
 
+    /**
+     * Asks for a failed load to be tried again, up to maxRetries times, with delayMillis between
+     * a failure and the next attempt. The listener hears of a failure only when no retry follows
+     * it. An invalid request is never retried, because it would fail the same way again.
+     * Zero retries, the default, switches this off and drops a retry that is still waiting,
+     * without a callback; a screen that is closing should do so.
+     */
+    public void setRetryOnFailure(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        retryDelayMillis = delayMillis;
+        if (maxRetries == 0) {
+            clearRetries();
+        }
+    }
+
+    private void clearRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
+    }
+
     public void loadAdMobBannerAd(){
+        // A fresh request replaces a waiting retry and gets the full number of retries.
+        clearRetries();
 
         // The built request marks each listed device hash as a test device, so those devices
         // receive test ads.
@@ -64,7 +106,7 @@
         }
 
         // Each override calls the base method first, then updates the flag where relevant and
-        // forwards the event to the caller's listener.
+        // forwards the event to the caller's listener, except for a failure that is retried.
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
@@ -76,6 +118,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 FLAG_AD_LOADED = true;
+                clearRetries();
                 listener.onAdLoaded();
             }
 
@@ -83,6 +126,13 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 FLAG_AD_LOADED = false;
+                if (i != AdRequest.ERROR_CODE_INVALID_REQUEST && retriesUsed < maxRetries) {
+                    retriesUsed++;
+                    // The view may fail again on its own refresh, so keep at most one waiting.
+                    retryHandler.removeCallbacks(retryTask);
+                    retryHandler.postDelayed(retryTask, retryDelayMillis);
+                    return;
+                }
                 listener.onAdFailedToLoad(i);
             }
 
